The adapter tests cover only one mixed layout and a list that grows from empty. They never pin down a list where every item starts its own section, a list of a single item, or positions that shrink after items are removed. A wrong count or a query past the last item would go unnoticed in those cases. The suite should state the expected layout for each of them.

Today the suite has two cases. The first builds cultures 1,1,2,3,3 and checks both the count and the bind log. The second starts empty, adds 4,4, sends a change notice and checks the log S0, I0, I1. The test adapter's onPlaceSubheaderBetweenItems compares an item with the one after it. It therefore relies on the base class never asking about the last item. Nothing checks that promise in a layout where a subheader sits directly before that last item, or where the only item is also the last one.

I want two new test methods beside the existing ones. The first uses cultures 1,2,3. Every neighbouring pair differs, so subheaders and items should alternate: a count of 6 and the log S0, I0, S1, I1, S2, I2. It also checks that position 4 is a subheader and position 5 an item. That pins the last subheader's place and asks the view type of the final position. The second uses a single culture, 7. There is no pair to compare, so only the leading subheader remains: a count of 2 and the log S0, I0. Because it reads the following item, onPlaceSubheaderBetweenItems would throw an IndexOutOfBoundsException for index 0 if the base class ever asked about it. So this case also checks that the question is never put.

The growth test only ever goes up. A count that is cached and never lowered, or a section table rebuilt only on growth, would still pass it. I extend that test rather than add another, because it already owns the idea of positions following the list through notifyDataSetChanged. After the existing check I append culture 5 and expect S0, I0, I1, S2, I2, which is a new section at the end. I then remove the first two entries by index, leaving just 5, and expect S0, I0. Finally I clear the list and expect a count of 0, which brings the adapter back to the empty state checked at the start of the method. mCultures is a List<Integer>, so remove(0) with an int literal removes by index, which is what I mean here.

I considered driving the new layouts through a parameterised runner. The file uses plain JUnit methods under the Robolectric runner, though, and bindAll already turns each layout into one expected list. A few more methods in the same style read better than a new runner.

Every case builds its Adapter through the same constructor and reads through bindAll, getItemCount and getItemViewType. These are all already used in the file, so no new imports or helpers are needed. No existing assertion changes. The old expectations for 1,1,2,3,3 and for 4,4 stay exactly as they are.

@@ -110,6 +110,26 @@
     }
 
     @Test
+    public void itemsOfDistinctCulturesEachGetASubheader() {
+        Adapter adapter = new Adapter(1, 2, 3);
+        // Every neighbour pair differs, so subheaders and items alternate, and the last subheader
+        // sits directly before the last item.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(Arrays.asList("S0", "I0", "S1", "I1", "S2", "I2"), adapter.bindAll());
+        assertEquals(TYPE_SUBHEADER, adapter.getItemViewType(4));
+        assertEquals(TYPE_ITEM, adapter.getItemViewType(5));
+    }
+
+    @Test
+    public void singleItemHasOnlyTheLeadingSubheader() {
+        Adapter adapter = new Adapter(7);
+        // With one item there is no pair to compare, so only the subheader before it remains and
+        // onPlaceSubheaderBetweenItems must not be asked about index 0.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("S0", "I0"), adapter.bindAll());
+    }
+
+    @Test
     public void positionsFollowDataChanges() {
         Adapter adapter = new Adapter();
         // No items means no positions at all, not even a leading subheader.
@@ -119,5 +139,17 @@
         // items.
         adapter.notifyDataSetChanged();
         assertEquals(Arrays.asList("S0", "I0", "I1"), adapter.bindAll());
+        // A new culture at the end adds a section; taking items away must shrink the positions
+        // again rather than keep the old count.
+        adapter.mCultures.add(5);
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("S0", "I0", "I1", "S2", "I2"), adapter.bindAll());
+        adapter.mCultures.remove(0);
+        adapter.mCultures.remove(0);
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("S0", "I0"), adapter.bindAll());
+        adapter.mCultures.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(0, adapter.getItemCount());
     }
 }
